Custom attendee values can only be addressed through one separately named property per number, so code that works from a numbered list of custom columns needs a branch for each. Let callers set a custom value by its number, and reject numbers that do not exist.

The custom values on this holder form a numbered family: the comment above custom1 describes custom1 and custom2 as converting to String and custom3 through custom20 as converting to their own types. Yet each one is reached only by its own name, as getCustom20 shows with its plain return of custom20. A caller whose input says "column 7 holds this expression" has to turn the 7 into a method name itself, most likely with a long switch. That mapping belongs here, next to the fields it depends on.

I want a single method, assignCustom, that takes the number and the value and stores the value in the field called "custom" plus the number. A switch inside the holder would also work, but it would need a case for each of the twenty fields and would say nothing the names do not already say. Looking fields up by name also fits the surrounding program: the transformer already finds markers such as _amountType and _titleType through getDeclaredField on this class. Moving the values into an array or map is a worse choice, because the separate fields and getters are probably relied on by name. I avoid a set prefix because a setter taking an int and a value can be taken for an indexed bean property.

No separate range check is needed, since the lookup itself decides what exists. With number 7 the name is custom7 and the value lands there; with 0 or 21 the names custom0 and custom21 match nothing, and the caller gets an IllegalArgumentException whose message includes the number. Today neither call can be written at all. The value is stored unconverted, so an expression string for number 3 stays a string in this holder, and null simply clears the field. IllegalAccessException should not occur for a field of the same class, but it is checked, so I turn it into an IllegalStateException rather than swallow it.

The cost is that the customN names now matter to a lookup inside this class too, and a rename would compile and then fail at run time. The comment above custom1 should say so. A test should assign a distinct value to every number from 1 to 20 and read each back through its named getter, which catches a renamed field, and should check that 0, 21 and a negative number are rejected.

@@ -100,7 +100,8 @@
     protected String _companyType;
     /**
      * custom1 and custom2 convert to String, while custom3 through custom20 convert to their own
-     * CustomN types, as the paired declarations below show.
+     * CustomN types, as the paired declarations below show. assignCustom finds these fields by
+     * name, so they have to keep the form "custom" plus number.
      */
     protected Object custom1;
     /**
@@ -731,6 +732,24 @@
     }
 
     /**
+     * Sets one of the custom1 to custom20 properties, chosen by its number.
+     *
+     * @param number number of the custom property, from 1 to 20
+     * @param value allowed object is the same as for the matching setCustomN method
+     * @throws IllegalArgumentException if there is no custom property with that number
+     *
+     */
+    public void assignCustom(int number, Object value) {
+        try {
+            ExpenseEntryAttendeeExpressionHolder.class.getDeclaredField("custom" + number).set(this, value);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No custom property with number " + number, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set custom" + number, e);
+        }
+    }
+
+    /**
      * Sets the value of the crnCode property.
      *
      * @param value allowed object is {@link String }
